A client holding a reference with several profiles cannot choose which endpoint its requests try first, and cannot find out which profile they currently start at. The starting point is kept inside the reference, but only code in its own package can reach it. Callers need to steer a reference to a known endpoint, such as a nearby server, and read back the current choice.

ObjectRef keeps a package-private transient `_current`, documented as the profile that answered last and the one requests start at. `_init` copies it together with `_profiles`, so a stub built from another reference starts where the original did. Since the field is not public, code outside com.sybase.CORBA, such as generated stubs in their own packages or application code, cannot read it or set it. Such a caller can list `_profiles` and compare endpoints, but it has no supported way to say "start at this one". The only other option today is to build a reordered `_profiles` array by hand. That changes the reference's identity as `_is_equivalent` and `_hash` see it, because both walk the profiles in order.

I want two small public methods, in the same underscore style as `_ids` and `_orb`. One returns the profile requests currently start at. The other moves the starting point to the first profile whose endpoint equals a given value. It returns a boolean so the caller learns whether anything matched. On no match it leaves `_current` untouched rather than resetting it, so a failed preference does not throw away a working choice. I take the endpoint as `java.lang.Object` and compare with `getEndpoint().equals(endpoint)`, which is exactly how `_is_equivalent` already compares endpoints. That way I rely on no more of Profile's endpoint type than the file does now. I spell out `java.lang.Object` because the class already mixes several `Object` names and I want no doubt which one is meant. Setting `_current` is better than reordering `_profiles`, because the profile array and therefore equality and hashing stay as they are.

There are edge cases. A reference with no profiles has no current profile, so the getter returns null. `_current` is transient and is not guarded anywhere I can see. After deserialisation it is 0, and it could also get ahead of a `_profiles` array that was replaced. So the getter falls back to index 0 when `_current` is not below the array length instead of throwing. I read `_profiles` into a local once in each method, so an array swapped in the middle cannot mix lengths. Because `_init` copies `_current`, a preference set before narrowing carries over to the new stub. The field comment should also mention that the starting profile can now be chosen as well as learned. Failover probably still moves `_current` as before when a profile cannot be reached; whether `_Request` reads `_current` on every call still has to be checked.

For example, take profiles whose endpoints are A, B and C. `_preferEndpoint(B)` sets `_current` to 1 and returns true, and `_currentProfile()` then returns the second profile. `_preferEndpoint(D)` returns false and `_current` stays at 1. Today neither call exists, and outside the package `_current` can be neither read nor set.

A test should pin down four things: the true and false results, an unchanged `_current` on a miss, null for an empty profile array, and that a reference made with `new ObjectRef(type, ref)` inherits the preferred start.

@@ -13,7 +13,7 @@
   public boolean _autoFailover;
   public boolean _autoProfiles;
   public boolean _stepDownSecurity;
-  // The profile that answered last; requests start there.
+  // The profile that answered last, or the one chosen with _preferEndpoint; requests start there.
   transient int _current;
 
   protected ObjectRef() {
@@ -106,6 +106,30 @@
 
   public org.omg.CORBA.ORB _orb() { return _orb; }
 
+  /**
+   * The profile requests currently start at, or null when the reference has no profiles.
+   */
+  public Profile _currentProfile() {
+    Profile[] p = _profiles;
+    if (p.length == 0) return null;
+    return p[_current < p.length ? _current : 0];
+  }
+
+  /**
+   * Makes requests start at the first profile whose endpoint equals endpoint.
+   * Returns false, leaving the starting profile as it is, when no profile matches.
+   */
+  public boolean _preferEndpoint(java.lang.Object endpoint) {
+    Profile[] p = _profiles;
+    for (int i = 0; i < p.length; i++) {
+      if (p[i].getEndpoint().equals(endpoint)) {
+        _current = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return getClass().getName() + "[" + _type + "]";
   }
